The device list can only be fetched one page at a time. Whoever calls initGetData has to pick the page index and page size, and every reply goes to setInitAdapter, which replaces the list. Nothing in the screen's contract can show more items as the user scrolls, tell when the last page has arrived, or stop a second "load more" while one is still running. The screen should be able to grow page by page and start over on refresh. This must not break the existing view, presenter and model implementations.

Today the contract describes a screen with one shot at the device list. IDevicePresenter.initGetData takes a Context, a pageindex and a pageSize. IDeviceModel.initGetData mirrors it with pageNo and pageSize and answers with a bare List<DeviceBean>. On the view side, setInitAdapter and dismissRefreshData are the only list callbacks. So the view has to keep the page number itself, and the presenter has no way to say "this reply extends what you already show". The list is replaced every time.

The page parameters already exist, so the screen is clearly meant to page. The model call needs nothing new: it already accepts a page number and size. What is missing is the part that turns those two ints into a running position. That part also needs a way to append instead of replace, and a signal that the list has ended.

I want the paging rules written once, next to the contract, and not re-derived in each fragment. My plan is a small state holder, DevicePaging. It knows the first page index and the page size, hands out the next page to ask for, and records each reply. A reply shorter than the page size marks the last page. A refresh resets everything to the first page.

I will not hard-code whether pages start at 0 or 1. The contract does not say, and the model's pageNo parameter is ambiguous. So DevicePaging takes the first page index as a constructor argument, and whoever builds it decides. A non-positive page size can never end the list by the "short reply" rule, so the constructor rejects it with an IllegalArgumentException.

Here is an example with firstPage 1 and pageSize 20. getNextPage gives 1 and isAtFirstPage is true. A reply of 20 devices moves nextPage to 2, hasMore stays true, and onPageLoaded returns true. Another reply of 7 moves nextPage to 3 and returns false, so the presenter should tell the view setNoMoreData(true). Under the present contract the same sequence is possible only if the view increments the index itself and the second reply wipes the first 20 items through setInitAdapter.

A null reply counts as an empty page. That ends the list and cannot turn into an exception inside a callback. An empty first page also gives hasMore false, which is correct for an account with no devices.

One case cannot be solved from the reply alone. If the total is an exact multiple of the page size, say 40 devices with pages of 20, the third request comes back empty and only then does hasMore turn false. That costs one extra request. Without a total count in the reply this is the best a size-based rule can do, and I will say so in the class comment so nobody "fixes" it later.

The first page and later pages arrive at different view methods. The presenter must therefore know, before recording a reply, whether that reply was for the first page. I expose isAtFirstPage and document that it has to be read before onPageLoaded, because onPageLoaded moves the position forward.

For the view and the presenter, the obvious option is to add appendDevices, setNoMoreData, refreshData and loadMoreData straight to IDeviceView and IDevicePresenter. That would break DeviceFragment and DevicePresenter, which implement these interfaces today and would stop compiling. Default methods would avoid that, but they depend on the project's language level, which I would rather not assume. They would also leave empty "load more" methods on every implementation.

Instead I add two sub-interfaces. IDevicePagedView extends IDeviceView with appendDevices, dismissLoadMore and setNoMoreData. IDevicePagedPresenter extends IDevicePresenter with refreshData(Context) and loadMoreData(Context). The existing classes stay exactly as they are and can opt in when the fragment gets a load-more footer. No new model method is needed, because both paged calls end in the existing initGetData model request with the tracked page.

The paged presenter methods take no page arguments, and that is the point: the presenter owns the DevicePaging. The contract states the rules the implementation must follow. refreshData starts from the first page, and its reply goes to setInitAdapter. loadMoreData asks for the page after the last one loaded, and its reply goes to appendDevices. loadMoreData does nothing while a request is still running, and nothing after the list has ended.

The "nothing while running" rule matters. Scroll listeners often fire several times near the bottom. Without it, two requests for page 2 could both append and duplicate rows.

Several comments must change to stay true. The file header and the class comment should mention paging. The presenter's initGetData comment about int paging should point to the paged presenter, which keeps the position itself. The model's initGetData comment should say that a short list is read as the last page, because DevicePaging now depends on that meaning of the bare List<DeviceBean>.

Tests should pin down DevicePaging directly, since it is plain Java.

- A fresh instance reports the first page, hasMore true and isAtFirstPage true.
- A full page advances by one and keeps hasMore.
- A short page, an empty page and a null page all end the list.
- reset after the end restores the first page and hasMore.
- A zero or negative page size throws.
- A first page such as 0 or 1 is echoed back by getNextPage, so the 0-or-1 question stays with the caller.

@@ -3,7 +3,9 @@
  * presenter with a Context and plain values, and each model method mirrors a presenter method with
  * an extra OnHttpCallBackListener typed to that request's reply. The view side offers setters, a
  * toast, dialog control and navigation calls for the results. Device calls are keyed by iotId, and
- * calls that take a token receive it from the caller.
+ * calls that take a token receive it from the caller. Screens that grow the list page by page use the
+ * paged view and presenter sub-interfaces together with DevicePaging, which tracks the page
+ * position so the view does not have to.
  */
 package com.belderix.johnson.contract;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * Interfaces for the device list screen: list, weather, binding, control and logout.
+ * Interfaces for the device list screen: list and paging, weather, binding, control and logout.
  */
 public class DeviceContract {
     public interface IDeviceView {
@@ -55,10 +57,23 @@
         void toReLogin();
     }
 
+    /**
+     * A device list view that grows page by page instead of being replaced on every reply.
+     * setInitAdapter still receives the first page; later pages arrive through appendDevices.
+     */
+    public interface IDevicePagedView extends IDeviceView {
+        void appendDevices(List<DeviceBean> list);
+
+        void dismissLoadMore();
+
+        void setNoMoreData(boolean noMoreData);
+    }
+
     public interface IDevicePresenter extends BasePresenter {
         /**
          * Paging arrives as ints here and in the model, unlike the string paging of the other
-         * contracts.
+         * contracts. Here the caller picks the page; IDevicePagedPresenter keeps the position
+         * itself instead.
          */
         void initGetData(Context mContext, int pageindex, int pageSize);
 
@@ -84,10 +99,28 @@
                         String country, String province, String city, String productKey);
     }
 
+    /**
+     * A presenter that remembers the page position itself, so the view no longer passes page
+     * numbers. Both calls end in the model's initGetData request for the tracked page.
+     */
+    public interface IDevicePagedPresenter extends IDevicePresenter {
+        /**
+         * Starts over from the first page; the reply goes to setInitAdapter.
+         */
+        void refreshData(Context context);
+
+        /**
+         * Asks for the page after the last one loaded; the reply goes to appendDevices. Does
+         * nothing while a request is still running or after setNoMoreData(true).
+         */
+        void loadMoreData(Context context);
+    }
+
     public interface IDeviceModel {
         /**
          * The model answers with a bare List<DeviceBean>, not a CommResult wrapper like most other
-         * replies in this contract.
+         * replies in this contract. A list shorter than pageSize is read as the last page by
+         * DevicePaging.
          */
         void initGetData(Context context, int pageNo, int pageSize, OnHttpCallBackListener<List<DeviceBean>> onHttpCallBackListener);
 
@@ -120,4 +153,62 @@
         void SubLatLong(Context context, String token, String iotId, String longitude, String latitude, String country, String province, String city,
                         String productKey, OnHttpCallBackListener<CommResult<LatLongBean>> onHttpCallBackListener);
     }
+
+    /**
+     * Tracks which page of the device list to ask for next. A reply shorter than the page size
+     * marks the end of the list; when the total is an exact multiple of the page size, the end is
+     * only seen on the following, empty reply. reset starts over from the first page.
+     */
+    public static final class DevicePaging {
+        private final int firstPage;
+        private final int pageSize;
+        private int nextPage;
+        private boolean hasMore = true;
+
+        public DevicePaging(int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Whether the next request is for the first page. Read it before onPageLoaded to decide
+         * between setInitAdapter and appendDevices.
+         */
+        public boolean isAtFirstPage() {
+            return nextPage == firstPage;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void reset() {
+            nextPage = firstPage;
+            hasMore = true;
+        }
+
+        /**
+         * Records a page reply and moves to the next page. A null page counts as empty.
+         *
+         * @return whether more pages may follow
+         */
+        public boolean onPageLoaded(List<DeviceBean> page) {
+            int received = page == null ? 0 : page.size();
+            nextPage++;
+            hasMore = received >= pageSize;
+            return hasMore;
+        }
+    }
 }
